The register button's colour can contradict what the register tap then does. The readiness colour counts the raw characters in each field, but the tap trims the phone, code and password before checking and sending them. A phone typed with a trailing space stays gray even though registration would go through. A password such as "abcde " turns the button red, and the tap then refuses it as too short. The colour should reflect exactly the values that will be checked and sent, so the screen never signals readiness that the tap contradicts.

Today each of the three TextWatchers decides its own flag from the raw Editable it receives. The phone watcher sets isPhone when s.length() == 11, the code watcher sets isCode when s.length() >= 6, and the password watcher sets isPassword when the length is between 6 and 32 inclusive. A watcher whose field passes turns the button red only if the other two flags and the agreement box also hold. A watcher whose field fails turns it gray at once. The checkbox listener checks all three flags again and picks red or gray.

The register click works from different input. It reads each field with getText().toString().trim() and checks those trimmed strings for emptiness and, for the password, the 6 to 32 length range. It sends the trimmed strings. So the colour is computed on one set of values and the request is checked and built from another. Any leading or trailing whitespace makes the two disagree.

Two inputs show the mismatch. Take a phone of "13800000000 " with a trailing space, a six-digit code, an eight-character password and the box checked. The phone watcher sees 12 characters, so isPhone is false and the button stays gray. A tap still registers the trimmed eleven-digit number. Now take a valid phone and code with a password of "abcde " and the box checked. The password watcher sees 6 characters and turns the button red. The tap trims the password to "abcde", finds 5 characters and shows "密码不能少于6位". The same thing happens with a code of " 12345": the raw 6 characters make isCode true, although only "12345" would be sent.

The cleanest fix is to put the readiness decision in one place and base it on the same trimmed values the click uses. I want a private method that reads the three fields, trims each one, and sets isPhone, isCode and isPassword from the trimmed lengths. It keeps the existing rules: exactly 11 for the phone, at least 6 for the code, and 6 to 32 inclusive for the password. It then paints the button red when all three flags hold and mAgree is checked, and gray otherwise. All three watchers and the checkbox listener call it.

I considered a smaller change that only adds .toString().trim() inside each watcher. That keeps three copies of the same colour logic, each with its own partial condition. It also leaves the checkbox listener as a fourth copy. That spread lets the rule drift away from the click. One method makes it hard for the colour and the flags to disagree again.

I also rejected the opposite direction, which is to stop trimming in the click so it matches the watchers. That would change what goes to the server, and would stop treating a password of spaces as empty. Both the server contract and that behaviour should stay as they are. Blocking whitespace with an input filter would change what users can type. The password field should probably keep accepting inner spaces.

Full recomputation also removes a subtlety in the current watchers. Today a watcher whose own field is valid leaves the colour untouched when the other conditions are not met. It relies on the button already being gray from an earlier change or, probably, from the layout. With the new method, every keystroke in any field and every checkbox change sets the colour explicitly. The visible result in normal use is the same, minus the whitespace cases. The flags of the fields that did not change are recomputed from their unchanged text, so they keep their values.

The rules themselves stay as they are. The phone rule still counts characters and does not check digits. The code rule is still a minimum of 6, and the password range is still 6 to 32. The existing comments that explain those rules move into the new method next to the conditions they describe. The comment about a failing field turning the button gray at once, and the checkbox comment about re-checking every flag, no longer describe separate code paths, so they go. The file header says the watchers and checkbox "keep" the flags. It should say they recompute them from the trimmed values the click sends. The comment at the top of the register click gets a note that the button colour measures the same trimmed values.

There are some edge cases. Inner spaces are unaffected by trimming, so "ab cd e" stays seven characters and valid. A password of 33 raw characters whose last character is a space trims to 32. The button then turns red, and the click also accepts that password and sends the 32-character trimmed value, which is consistent. A password made only of spaces now leaves the button gray, which matches the click's "密码不能为空" toast. The eye toggle only calls setInputType and setImageResource and does not change the text, so it does not interact with the watchers.

The click keeps its own checks and still ignores the flags, as the header already says. It does not enforce the 11-character phone rule or the 6-character code minimum. Tightening that would change which requests are sent, and it is a separate question. This change is only about making the colour honest with respect to what the click will check and send.

The new method reads the EditTexts directly rather than the Editable parameter. The watchers' s arguments then go unused, which is harmless. Every listener is registered in init() after findView() has assigned the views, so the fields are non-null whenever the method runs. No new imports are needed. The activity can still be built and set up the same way, and the login screen still opens it with a plain Intent.

A Robolectric test should pin down the two mismatch cases. It sets the phone to eleven digits plus a trailing space, a six-character code and an eight-character password, then checks the box. The button should show the red drawable, which a shadow of the background can verify. A second case uses "abcde " as the password with otherwise valid fields. The button should stay gray, and a register tap should show the too-short toast without sending anything. A third case keeps a plain valid form to confirm it still turns red, and that unchecking the box turns it gray again.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, a verification code requested for that number, and
- * a password. Three TextWatchers and the agreement checkbox keep the isPhone, isCode and
- * isPassword flags, and turn the register button red only when all three hold and the box is
- * checked, gray otherwise. The colour only signals readiness: the register click checks each field
+ * a password. Three TextWatchers and the agreement checkbox recompute the isPhone, isCode and
+ * isPassword flags from the trimmed field values, the same values the register click checks and
+ * sends, and turn the register button red only when all three hold and the box is checked, gray
+ * otherwise. The colour only signals readiness: the register click checks each field
  * again itself and sends the request without looking at the flags. A successful code request
  * starts a 60 s countdown that keeps the code button disabled until it ends. A successful
  * registration closes the screen with a prompt to log in.
@@ -143,19 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters counts as a valid phone; the characters themselves are not
-                // checked.
-                if (s.length() == 11) {
-                    isPhone = true;
-                    // Turning red needs the other flags and the checkbox too, while a failing
-                    // field turns the button gray at once.
-                    if (isPassword && isCode && mAgree.isChecked()) {
-                        mRegister.setBackgroundResource(R.drawable.btn_red);
-                    }
-                } else {
-                    isPhone = false;
-                    mRegister.setBackgroundResource(R.drawable.btn_gray);
-                }
+                updateRegisterState();
             }
         });
         mCode.addTextChangedListener(new TextWatcher() {
@@ -169,16 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any code of 6 or more characters is accepted as complete.
-                if (s.length() >= 6) {
-                    isCode = true;
-                    if (isPhone && isPassword && mAgree.isChecked()) {
-                        mRegister.setBackgroundResource(R.drawable.btn_red);
-                    }
-                } else {
-                    isCode = false;
-                    mRegister.setBackgroundResource(R.drawable.btn_gray);
-                }
+                updateRegisterState();
             }
         });
         mPassword.addTextChangedListener(new TextWatcher() {
@@ -192,31 +172,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length must be 6 to 32 inclusive: 5 gives gray, 6 and 32 are valid, 33 gives
-                // gray.
-                if (s.length() >= 6 && s.length() <= 32) {
-                    isPassword = true;
-                    if (isPhone && isCode && mAgree.isChecked()) {
-                        mRegister.setBackgroundResource(R.drawable.btn_red);
-                    }
-                } else {
-                    isPassword = false;
-                    mRegister.setBackgroundResource(R.drawable.btn_gray);
-                }
+                updateRegisterState();
             }
         });
         mAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox checks every flag again, because each watcher looks at the checkbox
-                // only when its own field changes.
-                if (isPhone && isCode && isPassword && mAgree.isChecked()) {
-                    mRegister.setBackgroundResource(R.drawable.btn_red);
-                } else {
-                    mRegister.setBackgroundResource(R.drawable.btn_gray);
-                }
+                updateRegisterState();
             }
         });
+    }
+
+    /**
+     * Recomputes isPhone, isCode and isPassword from the trimmed field values, which are the same
+     * values the register click checks and sends, and paints the register button red only when
+     * all three hold and the agreement box is checked, gray otherwise.
+     */
+    private void updateRegisterState() {
+        // Exactly 11 characters counts as a valid phone; the characters themselves are not
+        // checked.
+        isPhone = mPhone.getText().toString().trim().length() == 11;
+        // Any code of 6 or more characters is accepted as complete.
+        isCode = mCode.getText().toString().trim().length() >= 6;
+        // Length must be 6 to 32 inclusive: 5 gives gray, 6 and 32 are valid, 33 gives
+        // gray.
+        int passwordLength = mPassword.getText().toString().trim().length();
+        isPassword = passwordLength >= 6 && passwordLength <= 32;
+        if (isPhone && isCode && isPassword && mAgree.isChecked()) {
+            mRegister.setBackgroundResource(R.drawable.btn_red);
+        } else {
+            mRegister.setBackgroundResource(R.drawable.btn_gray);
+        }
     }
 
     @Override
@@ -262,7 +248,7 @@
                 break;
             case R.id.register://注册
                 // The values are trimmed before they are checked and sent, so a password of spaces
-                // counts as empty.
+                // counts as empty; updateRegisterState measures the same trimmed values.
                 final String mobileRegist = mPhone.getText().toString().trim();
                 final String codeRegist = mCode.getText().toString().trim();
                 final String passwordRegist = mPassword.getText().toString().trim();
